The provider map places a marker for each service provider, but the camera never moves. The map opens on its default position, zoomed far out over the whole world, and the user has to find and zoom into the markers by hand. When the providers are found, the map should frame all of them. A single provider, or several at the same spot, should be centred at a useful street-level zoom rather than zoomed in to the maximum. An empty or failed answer should leave the camera where it is.

Today onMapReady sends HomeFragment.providerRequest through serviceProviderMap. A good answer clears the map and adds one titled MarkerOptions per ServiceProviderDatum, built from parsed latitude and longitude strings. After that loop nothing touches the camera, so it stays wherever the GoogleMap starts, which for a fresh MapView built in code is the default world view. The markers are correct, but they are tiny dots somewhere on a globe until the user pinches in. For a screen whose job is to show nearby providers, that is the gap to close.

Take two providers at latitude 12.97, longitude 77.59 and latitude 13.08, longitude 80.27. With the present lines both markers are added and the camera shows the whole world, with the two pins nearly on top of each other. With the new lines, each position also goes into a LatLngBounds.Builder. The built bounds run from 12.97, 77.59 in the south-west to 13.08, 80.27 in the north-east, and the camera is fitted to that box with a padding of 48 dp, so both pins sit inside the visible map with room for their icons.

I collect the bounds in the same loop that adds the markers. Each LatLng is built once into a local, passed to MarkerOptions.position and included in the builder. That avoids parsing the coordinate strings twice and keeps the markers and the bounds in step. A provider counter goes alongside, because LatLngBounds.Builder.build throws when nothing was included. The fitting step returns early when the count is zero, so an empty provider list leaves the map cleared and the camera unmoved.

The camera logic goes in a small private method, fitCameraToProviders, rather than in the anonymous Callback. The callback already carries the guard for failed answers and the clear-then-add loop. A separate method with a short doc comment reads more clearly, and the rule about single points can be stated there.

Degenerate bounds need their own case. If there is one provider, or several share the exact same coordinates, the north-east and south-west corners are equal. Fitting a zero-size box would zoom as far in as the map allows, which is as unhelpful as the world view. So when providerBounds.northeast equals providerBounds.southwest, I use CameraUpdateFactory.newLatLngZoom on the centre with a fixed SINGLE_PROVIDER_ZOOM of 15, roughly street level. I compare corners rather than testing the counter against 1, because that also covers duplicate coordinates. A single provider at 12.97, 77.59 is then centred at that point at zoom 15, where today it is a dot in the world view.

Layout timing is the main trap. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The network answer usually comes after layout, but nothing in this fragment guarantees it. I use the overload that takes explicit width and height, which does not depend on layout. I pass the MapView's measured size when it is above zero and the screen size from its display metrics otherwise. I thought about posting to the view or using setOnMapLoadedCallback instead. That callback is not invoked if the map never finishes loading, for example without connectivity, so it could silently skip the fit. Posting still leaves the size unknown if the view is detached. Explicit dimensions are deterministic.

The padding is converted from dp using the density of mapView's own resources, not the fragment's. The view always holds a context, while getActivity can be null if the answer arrives after the fragment is detached. mapView is the field set in onCreateView, and only onDestroyView, which calls mapView.onDestroy, stands between it and a later callback. Touching its resources and size after that is harmless.

I use moveCamera rather than animateCamera. This is the first framing of a freshly loaded map, not a response to the user, and an animation starting from the world view would only add delay. If the map is ever refreshed while the user is panning, a jump is also less surprising than a long glide.

Behaviour that callers rely on stays as it is. DashBoardActivity still creates the fragment with new MapFragment(), and the test still waits for a MapFragment whose view is not null, which onCreateView still provides. The failure guard, googleMap.clear, the marker titles and the onFailure logging keep their present form. The header comment gains a sentence about the camera following the markers, and the loop gets a short note on why it does. The existing comment that a failed answer leaves the map as it was remains true, since that path returns before any camera work.

Unparseable coordinates still throw NumberFormatException from Double.parseDouble, exactly as today, and I leave that alone. Skipping bad rows would be a separate decision about data quality, not part of framing the markers. Two constants sit beside the mapView field, PROVIDER_PADDING_DP at 48 and SINGLE_PROVIDER_ZOOM at 15f, so the values are named and easy to tune. I also need imports for CameraUpdateFactory, LatLngBounds and DisplayMetrics.

A test should pin down three outcomes. With two distant providers, the camera target after the answer lies inside their bounds and the zoom is well above the default world zoom. With one provider, the camera target equals that provider's position at zoom 15. With an empty provider list, the camera position is the same before and after the answer. The existing instrumentation already reaches a MapFragment with a view, so these checks can probably build on it once the answer is stubbed.

@@ -3,11 +3,12 @@
  * HomeFragment.providerRequest and adds one titled marker per provider. The MapView needs the
  * fragment's lifecycle passed on to it, and the overrides forward create, resume, pause and
  * destroy. The request is made only in onMapReady, so markers load once per map and not on every
- * resume.
+ * resume. Once the markers are placed, the camera is moved so that every provider is in view.
  */
 package com.meltarel.app.Fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meltarel.app.ApiEndPoints.ApiService;
 import com.meltarel.app.Response.ResponseClass;
@@ -36,6 +39,11 @@
  * The providers HomeFragment lists, as markers on a map.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+
+    // Space kept between the outermost markers and the edge of the map, in dp.
+    private static final int PROVIDER_PADDING_DP = 48;
+    // Zoom used when all providers share one position, roughly street level.
+    private static final float SINGLE_PROVIDER_ZOOM = 15f;
 
     MapView mapView;
 
@@ -67,11 +75,19 @@
                         // Existing markers are cleared first, so markers from an earlier answer
                         // are not doubled.
                         googleMap.clear();
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        int providerCount = 0;
                         for (ServiceProviderDatum provider : response.body().getResult().getServiceProviderData()) {
+                            LatLng position = new LatLng(Double.parseDouble(provider.getLatitude()), Double.parseDouble(provider.getLongitude()));
                             googleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(Double.parseDouble(provider.getLatitude()), Double.parseDouble(provider.getLongitude())))
+                                    .position(position)
                                     .title(provider.getProviderName()));
+                            bounds.include(position);
+                            providerCount++;
                         }
+                        // The camera follows the new markers, so the providers are in view without
+                        // panning and zooming from the default position.
+                        fitCameraToProviders(googleMap, bounds, providerCount);
                     }
 
                     @Override
@@ -79,6 +95,29 @@
                         Log.e("Failure", ":" + t);
                     }
                 });
+    }
+
+    /**
+     * Moves the camera so that every included provider position is in view. Providers sharing one
+     * position are centred at a fixed zoom, since bounds around a single point would zoom in as far
+     * as the map allows. With no providers the camera stays where it is.
+     */
+    private void fitCameraToProviders(GoogleMap googleMap, LatLngBounds.Builder bounds, int providerCount) {
+        if (providerCount == 0) {
+            return;
+        }
+        LatLngBounds providerBounds = bounds.build();
+        if (providerBounds.northeast.equals(providerBounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(providerBounds.getCenter(), SINGLE_PROVIDER_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = mapView.getResources().getDisplayMetrics();
+        // The map may not be laid out yet when the answer arrives, so the screen size stands in
+        // for a zero view size; the overload with explicit dimensions does not need a layout.
+        int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        int padding = (int) (PROVIDER_PADDING_DP * metrics.density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(providerBounds, width, height, padding));
     }
 
     @Override
